Every request helper call in the HTTP tests pays a full 10 ms sleep before it first looks for a callback, even when the answer is already queued on the main looper. Quick answers should be noticed sooner, while slow ones still get about 5 seconds.

After starting the request, the wait loop sleeps 10 ms and only then idles the main looper. A callback that is already posted there cannot run until that sleep is over, so every call whose listener is not done on return from exec costs at least 10 ms. Loopback and offline answers are probably ready much sooner, so most of that time is likely wasted, and it is paid again for each request a test makes.

I want the first round to idle without a real pause, and later rounds to back off: 0, 1, 3, 7, then 10 ms for every round after that. A flat 1 ms poll would also be quick, but it would wake thousands of times during a wait that ends in failure. A latch released by the listener would not work by itself, because the waiting thread is the one that has to idle the looper for the callback to run. Counting rounds no longer measures time once pauses differ, so the loop adds up the milliseconds it has asked to sleep.

Ignoring scheduling overhead, a callback already posted when the loop begins is seen after 10 ms today and after 0 ms with the new pauses. One posted 2 ms in is seen at 10 ms today and at 4 ms afterwards. The gain is confined to short waits: one posted 12 ms in is seen at 20 ms now and at 21 ms then, which I accept, since the gap between looks never exceeds today's 10 ms.

If no callback arrives, the pauses sum to 5001 ms instead of 5000, so the limit is effectively unchanged, and the listener is still returned with done false. A listener that is done before the loop still skips it entirely, with no extra idling. Callers need no changes, and I would not add a timing assertion, since it would depend on machine load; the existing checks on the returned listener should cover the behaviour.

@@ -50,6 +50,11 @@
 
     private HttpServer server;
     private String base;
+
+    /** How long run waits for a callback before it gives up, counted in requested sleep. */
+    private static final int MAX_WAIT_MS = 5000;
+    /** The longest pause between two looks at the main looper. */
+    private static final int MAX_PAUSE_MS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -139,11 +144,16 @@
         } else {
             HttpUtil.exec(url, form, listener);
         }
-        // Waits at most 500 × 10 ms, about 5 seconds, idling the main looper each round. It
+        // Waits about 5 seconds at most, idling the main looper each round. The pauses grow from
+        // 0 over 1, 3 and 7 to 10 ms, so a quick answer is not held up by a full pause. It
         // returns even if done is still false, so callers check the result.
-        for (int i = 0; i < 500 && !listener.done; i++) {
-            Thread.sleep(10);
+        int pauseMs = 0;
+        int waitedMs = 0;
+        while (waitedMs < MAX_WAIT_MS && !listener.done) {
+            Thread.sleep(pauseMs);
             shadowOf(Looper.getMainLooper()).idle();
+            waitedMs += pauseMs;
+            pauseMs = Math.min(pauseMs * 2 + 1, MAX_PAUSE_MS);
         }
         return listener;
     }
